Each time MonthComboBox moves to the next, previous or current month, it rebuilds the month's localized name from the calendar and then matches that text against the list. Stepping through months repeatedly repeats this formatting every time. Selection should reuse the names the box was built with. A side effect: if the default locale changes after construction, the box should still select the right month instead of silently keeping the old one.

All three navigation methods, `setSelectedNext`, `setSelectedPrevious` and `setSelectedNow`, end in `setSelectedItem(Calendar)`. That method calls `calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` and hands the string to the string overload. Each call looks up the default locale and formats a month name. The box already made those exact strings once, when `getMonths()` built the model during construction. Repeated stepping, such as holding a "next month" control or a job that advances the box many times, does that locale work again on every step for no gain. There is also a correctness cost. The existing comment admits that if the default locale changes after construction, the formatted name matches no item and the selection silently stays where it was.

The fix is to keep the constructed names and index them by `calendar.get(Calendar.MONTH)`. `getMonths()` is static because it has to run inside the `super` call, so an instance field cannot be filled before `super` returns. I do not want to call `getMonths()` a second time after `super`, because that would just move the cost into construction. Instead, the public no-arg constructor delegates to a private constructor that takes the list. That constructor passes the list to `super` and then copies it into a `monthNames` array. The field initializer for `calendar` runs after `super` and before the rest of that body, so `setSelectedNow()` at the end still sees both fields ready.

I am not switching to index-based selection on the combo model. That would rely on methods of the parent class that this class does not call today. Keeping the string overload means the match still goes through whatever `ComboBox` does now. The change only removes the formatting step.

The index must be trusted only when it fits. `getMonths()` starts at `Calendar.JANUARY` and adds one month twelve times, so index 0 is January's name and index 11 is December's. A calendar whose MONTH can be 12, such as a lunar one with a thirteenth month, falls outside the array. In that case I keep the old `getDisplayName` lookup, so behaviour there is unchanged. Callers that construct the box and call `setSelectedNext()` still compile and get the following month, because the public constructor and all method signatures stay the same. The comment about locale changes becomes false and has to be rewritten.

For an example, take a calendar in March, so MONTH is 2, with an English default locale. Today that formats "March" and selects it. After the change, `monthNames[2]` is "March" from construction, so the same item is selected without formatting. If the default locale is switched to German after construction, today's code looks for "März", finds no such item, and leaves the selection alone. The new code selects "March", which is the item actually in the list. A test should pin both cases. Stepping with `setSelectedNext` from December must land on the first item. After a locale switch, the selection must still move.

@@ -25,6 +25,11 @@
 	 *---------------------------------------------------*/
 	private Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * The month names given to the model, indexed by {@link Calendar#MONTH}.
+	 */
+	private final String[] monthNames;
+
 	/*-----------------------------------------------------
 	 * CONSTRUCTOR 
 	 *---------------------------------------------------*/
@@ -33,9 +38,19 @@
 	 * is an list of months of the year.
 	 */
 	public MonthComboBox() {
-		// getMonths is static because it runs inside the super call. Month names use the default
-		// locale at construction time.
-		super(getMonths());
+		// getMonths is static because it runs before the instance exists. Month names use the
+		// default locale at construction time.
+		this(getMonths());
+	}
+
+	/**
+	 * This constructs a MonthComboBox with the given months and keeps them for selection.
+	 * 
+	 * @param months The list of months, January first.
+	 */
+	private MonthComboBox(List<String> months) {
+		super(months);
+		this.monthNames = months.toArray(new String[months.size()]);
 		// Overrides the 200 x 25 that ComboBox sets during super.
 		this.setSize(new Dimension(150, 25));
 		this.setPreferredSize(new Dimension(150, 25));
@@ -76,9 +91,15 @@
 	 * @param calendar The calendar value int month.
 	 */
 	public final void setSelectedItem(Calendar calendar) {
-		// Selects by display name in the current default locale. If that locale changed after
-		// construction, nothing matches and the selection stays.
-		setSelectedItem(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+		// Reuses the names built at construction, so no display name is formatted per call and
+		// the name always matches an item, even if the default locale changed since.
+		int month = calendar.get(Calendar.MONTH);
+		if (month >= 0 && month < monthNames.length) {
+			setSelectedItem(monthNames[month]);
+		} else {
+			// Months outside the model, such as a thirteenth lunar month, keep the display name lookup.
+			setSelectedItem(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+		}
 	}
 
 	/**
